The 9.9 page ties each goods page to a position, not to a category. A refresh refills the category list, but the pages already built keep the query they were created with. If the server adds, drops or reorders a category, tab titles and navigation names no longer match the goods underneath. The page in front can even switch to a different category.

Each page should always show the goods of the category its tab names. The category in front should stay in front when it only moves. A refresh should not reload a page that was created moments earlier.

The shared categories list feeds three things: the navigation row, the tab strip, and the pager. On a later fetch, show clears and refills that list and notifies all three. Titles come from getPageTitle and read the list afresh, so they always reflect the new data. The goods pages do not. FragmentPagerAdapter asks getItem only when it has no fragment yet for a position. The comment in getItem says so outright: existing pages keep their query across refreshes. That query holds the category's cid, so a page keeps showing the category it was born with, whatever title now sits above it.

The mismatch comes from two defaults the adapter never overrides. getItemId defaults to the position, so FragmentPagerAdapter tags and finds each fragment by its index. getItemPosition defaults to POSITION_UNCHANGED, so notifyDataSetChanged never tells the pager that a page moved or became obsolete. Together they mean that notifying the pager only changes the count. Pages past the old count get created and nothing else happens.

A concrete case. Categories are A (cid "10"), B ("20") and C ("30"), and B is in front at index 1. A refresh returns B and C only. Today the pager keeps its fragments for cid 10 and cid 20 at indices 0 and 1. The tabs read B and C. The page under tab B lists cid 10 goods, and the page under tab C lists cid 20 goods. The pager stays at index 1, so the user now looks at a tab titled C showing B's goods, and shownPage.reload() fetches cid 20 again. In the other direction, a new category N ("5") at the front gives indices 0 to 2 their old pages for cids 10, 20 and 30. Index 3 gets a fresh page from getItem for C again. N's goods are never shown.

I want a page's identity to be its cid. For getItemId I derive a long from the category's cid. FragmentPagerAdapter builds its fragment tag from that id, so the same cid finds the same fragment wherever it sits in the list. I override getItemPosition to look up the cid a fragment belongs to and return its current index. If the cid is gone, it returns POSITION_NONE. With both in place, one notifyDataSetChanged on the pager does the work. Moved pages slide to their new index. Dropped ones are destroyed, which for this adapter means detached. New cids get a fresh page from getItem.

For the id, a numeric cid is used as its own value, and any other cid falls back to its hash. The cids are probably numeric strings, so this usually gives exact, collision-free ids. I prefer a value computed from the cid over a counter handed out at first sight. The fragment manager restores pages by tag after the process is recreated, and a counter would start over and could hand a restored tag to a different category. The scheme assumes each cid appears once per response. Two entries with the same cid would share one fragment, and I believe the server does not send that.

To answer getItemPosition I keep a map from each page object to its cid. I fill it in instantiateItem, not in getItem. The pager passes every page through instantiateItem, including pages reattached from an earlier fetch and pages the fragment manager restored on its own. The cid at that position is then by construction the cid whose id tagged the fragment. A page that somehow never passed through there gets POSITION_NONE. The pager then destroys it and instantiates the same position again, which finds the same tagged fragment and records it. That costs a little churn and stays correct. The map only grows with the number of distinct cids ever seen, and the fragment manager holds detached pages anyway.

Two alternatives are close at hand. One is to give the pager a new adapter on every fetch, which is what the first-fetch branch of show already does. That throws away every page's list and scroll position, recreates all fragments, and means moving the float-button listener from scratch each time. The code deliberately avoids that, and the comment in show says nothing is re-created. The other is FragmentStatePagerAdapter, which also honours POSITION_NONE. It would destroy page state whenever a page scrolls out of range, which goes against the promise that pages are kept across refreshes. Keeping FragmentPagerAdapter and teaching it about identity is the smallest step that keeps that promise.

The refresh path needs one more adjustment. After show, loadCategories calls shownPage.reload() when refreshing. If the category in front was dropped and a new category lands at that index, the page now in front was created during this very update. It will probably load its goods itself, so reloading it fetches twice. I track the pages getItem creates during one fetch's update and clear that set at the start of show. A refresh then reloads the page in front only when it is not one of those. The same condition also checks that there is a page in front at all. The pager may still be building on the first fetch and not have called setPrimaryItem yet.

Let me check that the current category stays in front. When getItemPosition reports a new index for the page at the current item, the pager moves its current item to that index and repopulates. setPrimaryItem then assigns shownPage as before. finishUpdate compares the list it carries and moves the scroll listener only if the list differs. So the float buttons keep following the page in front without any change there. When the page in front is dropped, the pager keeps the current index, clamped to the new count. The page at that index becomes the one in front, and finishUpdate moves the listener to its list.

Back to the examples with the new lines. A, B, C with B in front, then a refresh to B, C: B's page reports 0, C's reports 1 and A's reports POSITION_NONE. The pager shows B at index 0 under the tab titled B. B's page was not created during this update, so it reloads. With N added at the front, N gets a page with id 5 from getItem. The pages for 10, 20 and 30 shift to indices 1 to 3, and every title matches its goods.

Several comments become false and need mending. The field comment on shownPage says a refresh always reloads it. The comment in show says notifying is enough and nothing is re-created. The getItem comment says existing pages keep their query by position. The PageAdapter comment says pages are kept and the shown one reloaded. The reload line in loadCategories gets a comment explaining its new condition. Two new fields and two small helpers carry the state: finding a cid's index in categories, and turning a cid into an id. They need HashSet and Set from java.util. Nothing outside changes: the constructor still takes the view, and loadData and refresh keep their signatures.

A test should pin down several things. After a refresh that reorders, drops or inserts categories, the page at each index was built with the cid of the category titled at that index. A category that only moved stays in front. A refresh reloads a surviving page in front once. A refresh does not reload a page created during that same update. It is also worth checking that a cid coming back after being dropped reattaches its old page instead of creating a second one.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -46,10 +48,20 @@
      */
     private final List<Today_Classify> categories = new ArrayList<>();
     /**
-     * Set only in PageAdapter.setPrimaryItem. A refresh reloads it, and showFloat hands it the
-     * float buttons.
+     * Set only in PageAdapter.setPrimaryItem. A refresh reloads it unless the refresh itself
+     * created it, and showFloat hands it the float buttons.
      */
     private GoodsListFragment shownPage;
+    /**
+     * The cid each goods page belongs to. A page keeps its query for life, so the pager places it
+     * by this cid rather than by the position it was created at.
+     */
+    private final Map<Object, String> pageCids = new HashMap<>();
+    /**
+     * Pages getItem created since the current fetch's update began. Such a page loads its goods
+     * on its own, so a refresh does not reload it a second time.
+     */
+    private final Set<Object> createdPages = new HashSet<>();
     /**
      * The list that currently carries floatListener. finishUpdate compares against it so the
      * listener moves only when the page in front has a different list.
@@ -111,7 +123,10 @@
                         // The page is built or updated from the new categories before the page in
                         // front reloads, so the reload runs against the current set.
                         show(response.getData());
-                        if (refresh) {
+                        // A refresh reloads the page in front only if it outlived the update. A page
+                        // the update created for a new category loads by itself, and while the pager
+                        // is still being built there may be no page in front yet.
+                        if (refresh && shownPage != null && !createdPages.contains(shownPage)) {
                             shownPage.reload();
                         }
                         // Stops the swipe indicator on success as well, whichever of loadData or
@@ -133,13 +148,15 @@
     }
 
     private void show(List<Today_Classify> data) {
+        createdPages.clear();
         categories.clear();
         categories.addAll(data);
         RecyclerView navigation = view.getRecyclerNineNewNavigation();
         ViewPager pager = view.getViewPager();
         // A pager that already has an adapter means an earlier fetch built the page. The adapters
-        // read categories directly, so notifying them and the tab strip is enough and nothing is
-        // re-created.
+        // read categories directly, so notifying them and the tab strip is enough. The pager asks
+        // PageAdapter.getItemPosition about each page it holds: a page whose cid moved follows it,
+        // a page whose cid is gone is dropped, and only new cids get a new page.
         if (pager.getAdapter() != null) {
             navigation.getAdapter().notifyDataSetChanged();
             pager.getAdapter().notifyDataSetChanged();
@@ -173,6 +190,29 @@
                 IndexNineNewFragment.getLinearFloatBtnToTop());
     }
 
+    /** Position of the category with this cid in the current categories, or -1 when it is gone. */
+    private int indexOfCid(String cid) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(categories.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item id of a category's page. FragmentPagerAdapter tags each page with this id, so the same
+     * cid finds the same page wherever it sits in the list, also after the pages are restored. A
+     * numeric cid is its own id; any other cid falls back to its hash.
+     */
+    private static long pageId(String cid) {
+        try {
+            return Long.parseLong(cid);
+        } catch (NumberFormatException e) {
+            return cid.hashCode();
+        }
+    }
+
     /**
      * Horizontal row of category names. It shares its indices with the pager, so tapping row 3
      * selects page 3.
@@ -205,7 +245,10 @@
         }
     }
 
-    /** One goods page per category, kept across refreshes (a refresh reloads the shown one). */
+    /**
+     * One goods page per category cid, kept across refreshes for as long as its cid is listed (a
+     * refresh reloads the shown one unless it was just created).
+     */
     private class PageAdapter extends FragmentPagerAdapter {
         PageAdapter(FragmentManager fm) {
             super(fm);
@@ -215,12 +258,41 @@
         public Fragment getItem(int position) {
             // Query for one page: the category's cid plus max_price 9.9. For example, position 2
             // lists category 2's goods at 9.9 or less. FragmentPagerAdapter calls getItem only
-            // when no fragment exists yet for a position, so existing pages keep their query
-            // across refreshes.
+            // when no fragment exists yet for the position's item id, which getItemId derives
+            // from the cid, so a page's query always matches the category it is shown under.
+            String cid = categories.get(position).getCid();
             HashMap<String, String> query = new HashMap<>();
-            query.put("cid", categories.get(position).getCid());
+            query.put("cid", cid);
             query.put("max_price", "9.9");
-            return GoodsListFragment.newInstance(query);
+            GoodsListFragment page = GoodsListFragment.newInstance(query);
+            createdPages.add(page);
+            return page;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageId(categories.get(position).getCid());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // New, reattached and restored pages all pass through here, and each was found by the
+            // id of the cid at this position, so every page the pager holds is known by its cid.
+            pageCids.put(page, categories.get(position).getCid());
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page goes where its cid now stands; a page whose cid is no longer listed, or that
+            // was never recorded, is dropped and its position instantiated again.
+            String cid = pageCids.get(object);
+            if (cid == null) {
+                return POSITION_NONE;
+            }
+            int position = indexOfCid(cid);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
